An attachment download that breaks off can only be started again from the first byte. The REST declaration offers a single way to fetch a file by URL, and it always asks for the whole file. On mobile connections this wastes data, and a large file may never finish. It should be possible to request just the missing rest of a file, to learn where the returned bytes belong and how long the file is, and never to join parts of two different versions. The existing download call must keep working exactly as it does.

The only file download in this interface is getQueueTicketByUrl. It takes an absolute URL and an Authorization header, is marked as streaming, and returns a raw response body. Its name speaks of queue tickets, but I know that RestRequests calls it with the URL of an attachment file, so this is the path on which user files of any size travel.

The declaration has no parameter through which a caller could say where to begin. Every call therefore requests the complete file, however much of it the caller already has on disk. Streaming keeps the body out of memory, but it does nothing for a connection that drops. The gap sits in the declaration itself: Retrofit sends only what the method describes, so calling code has no clean way to continue a download without a new method here.

HTTP already has what is needed. A Range header asks for the bytes from a position on, a 206 answer carries them with a Content-Range header, and an If-Range header makes the server send the whole file when it has changed in the meantime. I rely on those standard headers only, so no private agreement with the server is required. A server that does not support ranges simply answers 200 with everything.

I want a separate method, getFilePart, and not extra parameters on getQueueTicketByUrl. Adding parameters would break the existing call, and even a compatible variation would alter the request that today's downloads send. The old method keeps its signature and annotations and only gains a comment saying what it fetches, since its name points elsewhere. The new one takes the same two arguments plus a nullable range and a nullable validator. Retrofit leaves out a header whose argument is null, so the same method also serves the first request.

Compression needs care. When a request sets neither Accept-Encoding nor Range, OkHttp asks for gzip itself and unpacks the body transparently. The number of bytes on disk then counts unpacked data, while the server may tag the packed form differently, and a later range could refer to something else. The new method therefore declines compression with a static Accept-Encoding header of identity. That applies to the first request as well as the continuation, so positions mean the same thing in both. The cost is that compressible files travel at full size on this path, which seems acceptable for attachments that are probably compressed formats already.

Header strings are easy to get subtly wrong, and leaving them to each caller would spread the format rules around. I put them in a small nested class, FilePart, next to the method that needs them. Static methods directly on the interface would also be possible, but Retrofit inspects the methods of a service interface, and some versions may object to static ones when eager validation is on. A nested class holds no such risk and keeps the list of endpoints readable.

Joining two versions of a file is the worst outcome here, because the result looks complete and is corrupt. So rangeFrom takes both the number of stored bytes and the validator, and yields a range only when there are stored bytes and a validator exists. If either is missing it returns null, and the request asks for the whole file. validatorOf returns the ETag of the response that began the download, but rejects weak tags, the ones starting with W/, because they promise equivalence and not identical bytes. I leave Last-Modified out as a fallback: its resolution is one second, and HTTP allows it in If-Range only under extra conditions.

Take a file of 1000 bytes with the tag "v1" where the connection fails after 400 bytes. Under the present lines the caller can only call getQueueTicketByUrl again, which sends no Range header and asks for all 1000 bytes. With the new lines, rangeFrom(400, "\"v1\"") gives bytes=400-, and the request carries that together with the tag. A server that honours it answers 206 with Content-Range bytes 400-999/1000. offsetOf then returns 400 and totalLengthOf returns 1000, so the caller appends 600 bytes at the right place and can check that the result is complete.

Now suppose the file is replaced by one of 700 bytes before the retry. The tag no longer matches, so the server answers 200 with the full new content. offsetOf returns 0 for any 200, which tells the caller to overwrite what it has, and totalLengthOf reads 700 from Content-Length. The caller needs no special branch for a changed file or for a server that ignores ranges: it writes the body at the reported offset and cuts off anything beyond the new end.

A less obvious case is an interruption just after the last byte has arrived. With 1000 stored bytes the range is bytes=1000-, which no server can satisfy, and the usual answer is 416 with Content-Range bytes */1000. totalLengthOf reads the length from that form too, so the caller sees that it already holds 1000 of 1000 bytes and can finish. offsetOf returns UNKNOWN for 416, because such a body is an error message and not file content.

Malformed or missing headers must not turn into a plausible number. A 206 without Content-Range, with a unit other than bytes, or with text where digits belong gives UNKNOWN, which is -1. A total of * is legal and means that the server does not know the length, and it gives UNKNOWN as well. I prefer that to an exception, since these methods will probably run in response callbacks, where the sensible reaction is to start over from the first byte.

Few other things have to change. The introductory comment should mention downloads, because it says that paths are relative and that static headers set a media type and user agent, and neither fits a method that takes a full URL. The imports grow by Nullable, the Retrofit Response type and HttpURLConnection for the 200 and 206 codes. The last class has no constant for 416, so FilePart carries its own.

Nothing resumes on its own after this. The code that stores an attachment still has to keep the partial file and its validator, and move to the new call, and that belongs in a step of its own. It also has to be checked whether the file server sends strong tags. If it does not, rangeFrom keeps returning null and downloads behave as full downloads, which is safe but gains nothing.

Tests can pin most of this without a network. rangeFrom should be checked with 0 bytes, with 400 bytes and a tag, and with 400 bytes and no tag; validatorOf with a strong, a weak and an absent tag. offsetOf and totalLengthOf deserve one case each for 200, 206, 206 with an unknown total, 206 without the header, 416 and an unrelated code such as 404. For the method itself, a recorded request should show Range, If-Range and the identity encoding when arguments are given, and neither range header when both are null. One more test should hold getQueueTicketByUrl to a request without any of the three being set by this interface.

@@ -3,11 +3,13 @@
  * tokens and profile, queue listing, queue tickets and survey answers. Paths are relative to the
  * base URL of the Retrofit instance that creates it. Callers pass Authorization headers as
  * complete strings such as "Bearer <token>". Static headers set the vendor JSON media type and a
- * fixed user agent.
+ * fixed user agent. File downloads are the exception: they take an absolute URL and set neither of
+ * the two. An interrupted download can be continued with getFilePart and the FilePart helpers.
  */
 package com.zenrolix.androidsdk.internal.rest;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenrolix.androidsdk.internal.AccessTokenResponse;
 import com.zenrolix.androidsdk.internal.ApiKeyCredentials;
@@ -22,6 +24,7 @@
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -34,6 +37,8 @@
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
+import java.net.HttpURLConnection;
+
 interface RestApi {
 
     /**
@@ -134,9 +139,31 @@
     @DELETE("queue_tickets/{queued_ticket_id}")
     Call<okhttp3.ResponseBody> deleteQueueTicket(@Header("Authorization") String authorizationHeader, @Path("queued_ticket_id") String queueTicketId);
 
+    /**
+     * Fetches the whole file at an absolute URL, always from its first byte. Despite the name it
+     * also serves attachment files.
+     */
     @Streaming
     @GET
     Call<okhttp3.ResponseBody> getQueueTicketByUrl(@Url String url, @Header("Authorization") String authorizationHeader);
+
+    /**
+     * Fetches the file at an absolute URL, or only the rest of it after an interrupted download.
+     * Compression is declined so that stored bytes and positions in the file count the same thing.
+     * The server may answer with the whole file even if a range is given, and does so when the file
+     * has changed; {@link FilePart#offsetOf} tells where the body belongs.
+     *
+     * @param range     result of {@link FilePart#rangeFrom}, null for the whole file
+     * @param validator result of {@link FilePart#validatorOf} for the response that began the
+     *                  download, null if there is none
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> getFilePart(@NonNull @Url String url,
+                                   @NonNull @Header("Authorization") String authorizationHeader,
+                                   @Nullable @Header("Range") String range,
+                                   @Nullable @Header("If-Range") String validator);
 
     /**
      * Posts survey answers to the survey's answers path and returns the raw response body.
@@ -150,4 +177,83 @@
     Call<ResponseBody> sendSurveyAnswers(@NonNull @Header("Authorization") String authorizationHeader,
                                          @NonNull @Path("survey_id") String surveyId,
                                          @Body SurveySubmission submission);
+
+    /**
+     * Builds the range arguments of getFilePart and reads how its responses fit into the file.
+     */
+    final class FilePart {
+
+        /** Result for a position or length that the response does not state. */
+        static final long UNKNOWN = -1;
+
+        private static final int RANGE_NOT_SATISFIABLE = 416;
+        private static final String UNIT_PREFIX = "bytes ";
+
+        private FilePart() {
+        }
+
+        /**
+         * Asks for everything after the stored bytes. Without a validator a changed file would go
+         * unnoticed, so the result is then null and the whole file is requested.
+         */
+        @Nullable
+        static String rangeFrom(long storedBytes, @Nullable String validator) {
+            return storedBytes > 0 && validator != null ? "bytes=" + storedBytes + "-" : null;
+        }
+
+        /**
+         * Returns the entity tag of the response, or null if it has none or only a weak one. Weak
+         * tags do not promise identical bytes.
+         */
+        @Nullable
+        static String validatorOf(@NonNull Response<?> response) {
+            String entityTag = response.headers().get("ETag");
+            return entityTag == null || entityTag.startsWith("W/") ? null : entityTag;
+        }
+
+        /**
+         * Returns the position in the file of the first byte of the response body.
+         */
+        static long offsetOf(@NonNull Response<?> response) {
+            switch (response.code()) {
+                case HttpURLConnection.HTTP_OK:
+                    return 0;
+                case HttpURLConnection.HTTP_PARTIAL:
+                    String range = contentRange(response);
+                    return parse(range.substring(0, Math.max(0, range.indexOf('-'))));
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns the length of the whole file. A response that rejects the range states it too,
+         * which shows whether the stored bytes are already complete.
+         */
+        static long totalLengthOf(@NonNull Response<?> response) {
+            switch (response.code()) {
+                case HttpURLConnection.HTTP_OK:
+                    return parse(response.headers().get("Content-Length"));
+                case HttpURLConnection.HTTP_PARTIAL:
+                case RANGE_NOT_SATISFIABLE:
+                    String range = contentRange(response);
+                    return parse(range.substring(range.indexOf('/') + 1));
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        private static String contentRange(Response<?> response) {
+            String value = response.headers().get("Content-Range");
+            return value != null && value.startsWith(UNIT_PREFIX) ? value.substring(UNIT_PREFIX.length()) : "";
+        }
+
+        private static long parse(@Nullable String digits) {
+            try {
+                return digits == null ? UNKNOWN : Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
